The key chain tests share one singleton, and the encode key test only puts the default encode key back on its last line. If one of its assertions fails, the changed key stays for every later test, so one failure can cause others in an order that is not fixed. The stored key for the one-argument encode and decode is also left as the previous test set it, and nothing shows that setKey replaces a key that is already stored. Every test should start from a known key state and restore the default encode key even when it fails.

The test class holds one reference to RkKeyChain.getInstance(), and that instance is a singleton whose keys survive from one test method to the next. The file's header admits this and says the test that changes the encode key puts the default back. It does so only through the last statement of setEncodeKeyIsWhatGetEncodeKeyGives, keyChain.setEncodeKey("ENCODE_KEY_PLACEHOLDER"), which runs after two assertions.

That is the weakness. If assertEquals("another", keyChain.getEncodeKey()) fails, JUnit throws an AssertionError at that line and the restore never runs. The singleton keeps "another". JUnit 4 does not run methods in source order, and the order is nothing to rely on. So any test that runs later in the same sandbox starts with an encode key it did not expect. Today the only reader of the encode key is this same test. Still, I have to check whether encode or decode also read the encode key. If they do, one broken setter would make the round-trip test fail as well, and the report would point at the wrong place.

The way JUnit handles this is a teardown method annotated with @After, which runs after every test whether it passed or threw. I move the restore there and drop it from the end of the test. I considered try/finally inside the test instead. It would work for this one method, but the file already uses @Before for shared state, and the header already describes the kept keys as a property of the whole class. A class-level teardown says that plainly and also covers any future test that touches the encode key. The default value now appears twice, once in the assertion and once in the teardown, so it becomes a constant, DEFAULT_ENCODE_KEY, holding the same string. The assertion that the key starts as that value stays exactly as strong as it is now.

The stored key for the one-argument encode and decode has a similar gap, and it is less obvious. encodeAndDecodeWithAKeyAndWithTheStoredKey calls keyChain.setKey("k2") and never undoes it. That test sets its own key before it uses the one-argument forms, so the leak does not break it. What the test does not show is that setKey replaces a key that is already there. Under the present lines, an RkKeyChain whose setKey only took effect when no key was stored yet would probably still pass in a fresh run, because nothing is stored before "k2".

I do not know the key chain's initial stored key, and I will not call a getter the file does not use, so I cannot restore the stored key the way I restore the encode key. Instead, setup stores a known key on every test, in the same way the test already calls setKey. I use a separate constant, STORED_KEY with the value "k0", so it cannot be mixed up with "k1", which the round-trip test passes explicitly. Every test then starts from "k0", whatever an earlier test left behind, and a leaked "k2" cannot reach the next test's one-argument calls.

With that in place, the round-trip test can pin down the replacement. Before its setKey call, it asserts that keyChain.encode(text) equals keyChain.encode(STORED_KEY, text). After setKey("k2"), it keeps the existing assertion that the one-argument form equals encode("k2", text). It also asserts that the one-argument form no longer equals encode(STORED_KEY, text). So the test now shows both which key is in use and that the earlier key has stopped being used.

Here is a concrete case. Suppose setEncodeKey stored nothing. Today the test reads "ENCODE_KEY_PLACEHOLDER", calls setEncodeKey("another"), and the second assertion fails. The singleton still holds whatever it held before, which here happens to be harmless. Now suppose setEncodeKey works but getEncodeKey returns a stale cached value. The singleton then holds "another" after the failure, and the restore line is skipped. With the teardown, putTheDefaultEncodeKeyBack sets DEFAULT_ENCODE_KEY in both cases before the next test starts.

For the stored key, take the text "Grüße, 世界 ☃!". Today the first one-argument call happens after setKey("k2"). With the new setup, the first one-argument call happens while "k0" is stored and must match the explicit "k0" encoding. After setKey("k2"), it must match the "k2" encoding and differ from the "k0" one. The new inequality relies on two different keys giving two different ciphers for the same text. The test already relies on the same idea when it expects decode with "another key" to give other text, so I am not adding a new assumption about the cipher.

One edge case is the order of work inside setup. Storing the key after setContext and setPackageName keeps the existing calls in the same order, and setKey only takes a string, so it does not depend on the context. Another edge case is an encode key test that fails in its first assertion because the default really is different. The teardown then writes the default, which is what the rest of the class expects anyway. The other tests, decodeRefusesTextThatWasNotEncoded, the two BGR swap tests and the asset size test, call no key setters, so the new setup and teardown only give them a known starting state.

The header comment currently says the encode key test restores the default. That is no longer where it happens, so I rewrite the comment. It now says that tests run in no fixed order, that setup stores a known key for the one-argument forms, and that teardown restores the default encode key after every test, including failing ones. I add the org.junit.After import next to the existing Before import. I keep the comment inside the encode key test short and say there that teardown does the restore, so nobody adds the line back.

@@ -2,7 +2,9 @@
  * Checks the key chain singleton: hex string encoding with an explicit or stored key, the encode
  * key property, swapping red and blue in a bitmap or a pixel array, and asset sizes. Setup gives
  * it a runtime context built on a fresh activity, plus that activity's package name. The singleton
- * keeps keys set by one test, so the test that changes the encode key puts the default back.
+ * keeps keys set by one test into the next, and tests run in no fixed order, so setup also stores a
+ * known key for the one-argument forms, and teardown puts the default encode key back after every
+ * test, including one whose assertion fails halfway.
  */
 package com.valtaren.keystore;
 
@@ -19,6 +21,7 @@
 import com.adobe.example.android.helloANE.extensions.VibrationExtension;
 import com.adobe.fre.RuntimeHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RkKeyChainTest {
+	private static final String DEFAULT_ENCODE_KEY = "ENCODE_KEY_PLACEHOLDER";
+	// Stored by setup, distinct from the keys the tests pass explicitly.
+	private static final String STORED_KEY = "k0";
+
 	private final RkKeyChain keyChain = RkKeyChain.getInstance();
 	private Activity activity;
 
@@ -37,6 +44,14 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		keyChain.setContext(RuntimeHost.load(new VibrationExtension(), activity));
 		keyChain.setPackageName(activity.getPackageName());
+		// Whatever key an earlier test stored, every test starts from this one.
+		keyChain.setKey(STORED_KEY);
+	}
+
+	@After
+	public void putTheDefaultEncodeKeyBack() {
+		// Runs even when a test fails before its last line, so no later test sees its encode key.
+		keyChain.setEncodeKey(DEFAULT_ENCODE_KEY);
 	}
 
 	@Test
@@ -49,9 +64,14 @@
 		// A wrong key gives other text rather than an exception.
 		assertNotEquals(text, keyChain.decode("another key", cipher));
 
+		// Before any setKey in this test, the one-argument forms use the key stored in setup, not
+		// whatever key an earlier test left behind.
+		assertEquals(keyChain.encode(STORED_KEY, text), keyChain.encode(text));
+
 		keyChain.setKey("k2");
-		// The one-argument forms use the key given to setKey.
+		// The one-argument forms use the key given to setKey, and no longer the one from setup.
 		assertEquals(keyChain.encode("k2", text), keyChain.encode(text));
+		assertNotEquals(keyChain.encode(STORED_KEY, text), keyChain.encode(text));
 		assertEquals(text, keyChain.decode(keyChain.encode(text)));
 	}
 
@@ -63,10 +83,10 @@
 
 	@Test
 	public void setEncodeKeyIsWhatGetEncodeKeyGives() {
-		assertEquals("ENCODE_KEY_PLACEHOLDER", keyChain.getEncodeKey());
+		assertEquals(DEFAULT_ENCODE_KEY, keyChain.getEncodeKey());
 		keyChain.setEncodeKey("another");
+		// Teardown puts the default back, whether or not this assertion holds.
 		assertEquals("another", keyChain.getEncodeKey());
-		keyChain.setEncodeKey("ENCODE_KEY_PLACEHOLDER");
 	}
 
 	@Test
